The tool list in the sidebar settings shows each tool's on/off state only through the icon drawable and the title colour. The icon has no spoken description, so a screen reader user cannot tell what a toggle is for or whether it is on. Rows past the four tools that have settings also keep whatever icon, colour and tap handling their recycled row last had, so they can look like a switched-off toggle. Every toggle should announce its tool name and current state, and those extra rows should show a plain title with no toggle.

Today the adapter binds a title, attaches a fresh SettingToggleListener to the icon for every position, and then styles the row only for positions 0 to 3. Those four positions read showMemoryClean, showBatteryManage, showStorageManage and load_news from the "sidebar_pref" store and pass the result to applyItemStyle. That method swaps between drawable n and drawable o and between two title colours, chosen by nightMode. Any other position returns early, and the comment there admits that such a row keeps the colour and icon its recycled holder had from its last bind.

That gives two gaps in how the row's state is presented. The first is accessibility. The state exists only as an image and a colour. The icon view never gets a content description, so a screen reader focusing it has nothing to say: neither which tool it controls nor whether that tool is on. The second gap is recycling. Suppose a holder last showed position 1 with showBatteryManage off and is then reused for position 4. It keeps drawable o and the day-mode colour "#ffcccccc", and it still gets a click listener for position 4. The row looks like a switched-off setting that has no preference behind it.

Both problems come down to one missing behaviour: the row does not present its toggle state, or the lack of one, completely. I want to fix them together. If I only added descriptions, a recycled row past position 3 would carry a stale description too, for example announcing the battery title plus "off" under a different title. So the neutral reset has to clear the description as well.

For the toggle rows, the natural place to set the description is applyItemStyle itself, not onBindViewHolder. SettingToggleListener calls adapter.applyItemStyle(isOn, holder.title, holder.icon) after a tap. If the description lives in applyItemStyle, a state change made by tapping is announced correctly without touching that listener, and its call keeps the same signature. The description is built from titleView.getText() plus a state word. The title is already set on the view before applyItemStyle runs in bind, and it is still set when the listener calls it later, so the text is always current.

For the state words I use two constants, "已开启" and "已关闭". They match the language of the file's existing comments, and probably the sidebar's visible titles. Resource strings would be nicer, but the change has to stay inside this class and cannot add a resource that does not exist yet. I join title and state with a full-width comma. If the title is empty or null, the description falls back to just the state word rather than a leading comma.

For rows past position 3, I add a private applyNeutralStyle. It sets the title to the normal enabled colour, so the row reads as ordinary text rather than a greyed-out setting. It clears the icon image, removes the click listener, marks the icon not clickable, clears its content description and sets it not important for accessibility. That way TalkBack skips the empty icon and reads the title alone. The enabled colour is now needed in two places, so I move the nightMode choice between "#ffffff" and "#ff666666" into a small enabledTitleColor helper. This keeps the two spots from drifting apart. The disabled colour stays inline in applyItemStyle, because only that method uses it.

Attaching the listener needs to move. Today it is set before the position check, for every row. I move it after the check, so only positions 0 to 3 get a SettingToggleListener. SettingToggleListener is probably only meaningful for the four mapped keys, since the adapter has no key for anything past position 3; that still has to be checked against the listener's own position handling. The listener still receives the same adapter, position and holder. Calling setOnClickListener with a non-null listener makes the view clickable again. I also set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly on the toggle path. A holder that was neutral before then becomes a full toggle again: image set by applyItemStyle, clickable, focusable for accessibility and described.

The holder constructor also marks the icon important for accessibility. A freshly inflated icon is then reliably exposed, whatever the layout file says, before its first bind sets the description.

The position 3 branch currently styles the row and returns by itself, duplicating the shared call at the end of the method. With the listener and the accessibility setup now after the branches, that early return would skip them. So position 3 simply falls through like 0 to 2, and there is one styling path for all toggle rows. The else branch now calls applyNeutralStyle and returns, and its comment describes the reset instead of the stale-colour behaviour. I also mend the getItemCount comment and the class header, which both described the old "no styling" behaviour for extra rows.

Here are two concrete cases. Position 0, with showMemoryClean true and a title like "Memory clean" in day mode: today the title gets "#ff666666", the icon gets drawable n and its description is empty. With the new lines the colour and drawable are the same, and the icon's description becomes "Memory clean，已开启". Tapping it turns the setting off through SettingToggleListener, which calls applyItemStyle(false, ...). The colour becomes "#ffcccccc", the drawable becomes o, and the description becomes "Memory clean，已关闭".

Position 4, on a holder last used for position 1 with showBatteryManage false in night mode: today the title stays "#999999", the icon stays drawable o, and a listener for position 4 is attached. With the new lines the title is "#ffffff", the icon has no image, no listener and no description, and it is hidden from accessibility services.

Edge cases are worth listing. nightMode is still read only in the constructor, so the helper returns the same pair as before for the adapter's lifetime. Nothing new is read from MMKV. The keys, their defaults and the stored values are untouched. The permission helper and the public signature of applyItemStyle are unchanged, so the caller in SettingToggleListener compiles and behaves as before, apart from also getting a description. The configuration activity only holds the adapter and is unaffected.

A test should bind a holder at position 0, then rebind the same holder at position 4. It should assert that the icon drawable is null, the icon is not clickable, its content description is null, and the title colour equals the enabled colour for the current night setting. It should then bind it at position 2 again and assert that the icon is clickable, shows drawable n or o according to showStorageManage, and carries the title joined with the matching state word. A second case should call applyItemStyle directly with an empty title and check that the description is just the state word.

@@ -1,9 +1,11 @@
 /*
  * Lists sidebar tool names, one row each, and shows whether the tools at positions 0 to 3 are
  * switched on. Each bind re-reads the matching key from the "sidebar_pref" MMKV store, caches it
- * in a field and styles the row through applyItemStyle. The icon's click goes to
- * SettingToggleListener along with the row's position and holder. Night mode, read once from the
- * default store, picks the colour pair.
+ * in a field and styles the row through applyItemStyle, which also gives the icon a spoken
+ * description of the tool and its state. The icon's click goes to SettingToggleListener along
+ * with the row's position and holder. Rows past position 3 have no setting behind them and are
+ * reset to a plain title with no toggle icon, click handling or description. Night mode, read
+ * once from the default store, picks the colour pair.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -38,6 +40,12 @@
     Context context;
     private final int permissionRequestCode = 123;
     /**
+     * Spoken state appended to a toggle row's title in the icon's content description, so screen
+     * readers announce the same on/off state that the drawable and colour show.
+     */
+    private static final String STATE_ON_LABEL = "已开启";
+    private static final String STATE_OFF_LABEL = "已关闭";
+    /**
      * Cached preference flags, loaded in the constructor and refreshed for whichever row is being
      * bound.
      */
@@ -65,6 +73,8 @@
 
             title = itemView.findViewById(R.id.aZ);
             icon = itemView.findViewById(R.id.R);
+            // The icon carries the toggle's spoken state, so it must be reachable by screen readers.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         @Override
@@ -117,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per title; rows past position 3 get no on/off styling.
+        // One row per title; rows past position 3 are shown as plain titles without a toggle.
         return items.size();
     }
 
@@ -126,8 +136,6 @@
         // 绑定数据到ViewHolder
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
         holder.title.setText(items.get(position));
-        // A new listener per bind carries the current position and holder.
-        holder.icon.setOnClickListener(new SettingToggleListener(this, position, holder));
         prefs = MMKV.mmkvWithID("sidebar_pref");
         boolean enabled;
 
@@ -145,28 +153,59 @@
         }  else if (position == 3) {
             this.newsEnabled = prefs.getBoolean("load_news", SidebarContainerView.loadNewsDefault);
             enabled = this.newsEnabled;
-            applyItemStyle(enabled, holder.title, holder.icon);
+        } else {
+            // Rows without a preference key are reset to a plain title so a recycled holder does
+            // not carry over the icon, colour, description or click handling of a toggle row.
+            applyNeutralStyle(holder.title, holder.icon);
             return;
-        } else {
-            // Any other position keeps the colour and icon the recycled holder had from its last
-            // bind.
-            return;
-        }
-
+        }
+
+        // A new listener per bind carries the current position and holder.
+        holder.icon.setOnClickListener(new SettingToggleListener(this, position, holder));
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         applyItemStyle(enabled, holder.title, holder.icon);
     }
 
     /**
      * Enabled rows get drawable n and one text colour, disabled rows get drawable o and another;
-     * nightMode swaps in its own pair of colours.
+     * nightMode swaps in its own pair of colours. The icon's content description is set to the
+     * row's title followed by its on/off state, so the state is announced as well as shown.
      */
     public final void applyItemStyle(boolean isEnabled, TextView titleView, ImageView iconView) {
         if (isEnabled) {
-            titleView.setTextColor(Color.parseColor(nightMode ? "#ffffff" : "#ff666666"));
+            titleView.setTextColor(enabledTitleColor());
             iconView.setImageResource(R.drawable.n);
         } else {
             titleView.setTextColor(Color.parseColor(nightMode ? "#999999" : "#ffcccccc"));
             iconView.setImageResource(R.drawable.o);
         }
+        iconView.setContentDescription(describeState(titleView.getText(), isEnabled));
+    }
+
+    /**
+     * Shows a row that has no setting behind it as a plain title: the normal text colour, no toggle
+     * drawable, no click handling and nothing for screen readers to announce on the icon.
+     */
+    private void applyNeutralStyle(TextView titleView, ImageView iconView) {
+        titleView.setTextColor(enabledTitleColor());
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Title colour for switched-on rows and for rows without a toggle.
+    private int enabledTitleColor() {
+        return Color.parseColor(nightMode ? "#ffffff" : "#ff666666");
+    }
+
+    // Spoken form of a toggle row: its title and state, or just the state when there is no title.
+    private static String describeState(CharSequence title, boolean isEnabled) {
+        String state = isEnabled ? STATE_ON_LABEL : STATE_OFF_LABEL;
+        if (title == null || title.length() == 0) {
+            return state;
+        }
+        return title + "，" + state;
     }
 }
